Changing whether comments can be edited works for only one comment per request, so a moderator handling several must send a separate request for each. Let one request carry many comments, each with its own value. Existing single-comment requests must keep working as they do.

The can-edit handler takes one comment id and one `canEdit` value from the body and makes a single `canEditWithTx` call. Setting the flag on comments 11 and 12 therefore takes two requests today. The class comment lists approval by ids among the operations here, so acting on several comments at once already fits this controller; the can-edit flag just has no such form.

I add a `/batchCanEdit` endpoint whose body is a list of `MPCReviewCanEditInputVO`, the same shape the single endpoint takes. A list of ids with one shared value would need a new input class and could not mix values. Widening `/canEdit` itself would put its present callers at risk, so it stays as it is. A bulk method on the manager would be the other route, but reusing `canEditWithTx` keeps the rules for the flag in one place. User id and company still come from the server side.

The cost is atomicity. Judging by its name, `canEditWithTx` probably runs each call in its own transaction, so if the second entry throws `BusinessException`, the first probably stays applied and later entries are never tried. Sending the same list again should be harmless if the manager simply stores the value, which still has to be checked. What I can prevent is a null entry failing halfway through, so the list is checked for nulls before the loop starts.

With entries for 11 and 12, the new endpoint makes two manager calls in list order and returns SUCCESS with true. With an entry for 11 followed by null, it returns the ERROR response with 参数异常 and makes no call. An empty list makes no call and succeeds. A test should pin those three cases, plus an exception on the second entry reaching the caller with no third call. The class comment also needs a sentence, since it describes a single hand-over per request.

@@ -4,6 +4,7 @@
  * sees a comment. Every handler follows the same path. It rejects a null user or body with an
  * ERROR response. Otherwise it hands the caller's identity, the company from SystemContext and
  * fields of the body to one SnsMPCommentReviewWriteManage method, then returns SUCCESS with true.
+ * /batchCanEdit does so once per entry of its list body, and also rejects a list holding null.
  * BusinessException thrown by the manager is declared and not caught here, so it reaches the
  * caller rather than becoming an ERROR response.
  */
@@ -23,6 +24,8 @@
 import com.calvatro.social.utils.I18nUtils;
 import com.calvatro.social.web.LoginContext;
 import com.calvatro.user.client.model.dto.UserInfo;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -122,6 +125,25 @@
         return new ApiResponse<>(ApiResponse.Status.SUCCESS, true);
     }
 
+    @PostMapping(value = "/batchCanEdit")
+    @ResponseBody
+    public ApiResponse<Boolean> doBatchCanEdit(@LoginContext(required = true) final UserInfo user,
+            @RequestBody List<MPCReviewCanEditInputVO> inputVOs) throws BusinessException {
+        // A null entry rejects the whole batch here, before any comment has been changed.
+        if (null == user || null == inputVOs || inputVOs.contains(null)) {
+            return new ApiResponse<>(ApiResponse.Status.ERROR, I18nUtils.translate("参数异常"));
+        }
+
+        Long userId = user.getId();
+        Long companyId = SystemContext.getCompanyId();
+        // One manager call per entry, in list order. An exception stops the batch, and entries
+        // handled before it are not undone here.
+        for (MPCReviewCanEditInputVO inputVO : inputVOs) {
+            snsMpCommentReviewWriteManage.canEditWithTx(userId, companyId, inputVO.getId(), inputVO.getCanEdit());
+        }
+        return new ApiResponse<>(ApiResponse.Status.SUCCESS, true);
+    }
+
     /**
      * 批量设置是否向买家展示
      *
